The general properties tab repeats itself around the node icon. The "is the current user the owner" test is written out twice, once to decide whether the change-icon button appears and again before the picker opens. Building the icon label is also spread over three spots: the fixed 48x48 position, adding it to the panel, and attaching the double-click listener. These spots already differ in small ways, so a later change to the icon's position or to the ownership rule could easily reach only one of them. Please consolidate this. What users see should not change.

Today the icon label of this tab is handled in three places. In jbInit it is built from the node's user object, given the bounds 5, 5, 48, 48, and appended to the panel a few lines further down with a plain add(icon). In myInit, which the constructor calls after jbInit, the label gets this panel as its mouse listener, but only when readOnly is false. In showIconDialog the same steps run again by hand. The old label is removed, a new one is built, it gets the same hard-coded Rectangle, it is inserted at child index 1, and it always gets the listener.

The ownership condition is duplicated in the same way. It is uzel.getUserObject() != null combined with uzel.getUser().equals(SecurityUtil.getUser().getId()). It guards the add(zmenIkonuButton) in jbInit, and it appears again, split over two lines, at the top of showIconDialog. The comment there explains why the second check exists: the double-click path does not pass through the button's check. That reason is sound, so both checks have to stay. They just should not be two separately typed copies of the same rule.

I want two private helpers. The first is jeVlastnik(), which returns that condition. jbInit and showIconDialog both call it, so the rule about what counts as an owner lives in one place. A node whose user object is not loaded yet still counts as not owned. That matches the existing jbInit comment about myInit loading the user object later.

The second is nastavIkonu(JLabel, int). It removes the current label if there is one, stores the new label in the icon field, gives it the 48x48 bounds, adds it at the given index, and attaches the listener unless readOnly. The index parameter keeps both existing positions exact. jbInit passes -1, which Container.add treats as appending, so it behaves like today's add(icon). showIconDialog passes 1 as before. Because the icon field starts as null, the remove step is skipped on the first call.

I could instead have passed the user object to the helper and let it call IconUtil.getIconLabel48 itself. But the two callers get that object in different ways. jbInit asks DataModel.instanceOf().getUserObject(uzel), while showIconDialog deliberately fetches it fresh through DefaultDAO. Taking an already built JLabel keeps that difference at the call sites and means the helper does not have to name the user object's type.

Attaching the listener inside the helper means myInit no longer does it, and that is the point that needs care. When the panel is built with readOnly true, nastavIkonu skips the listener, just as myInit did, so a double click does nothing. When readOnly is false, the listener is attached during jbInit rather than a moment later in myInit. Nothing can click in between, so the effect is the same. In showIconDialog the old code attached the listener unconditionally, and the helper now checks readOnly. That method is reachable only through the button, which is disabled when readOnly, or through the listener, which is never attached when readOnly. So the extra condition never changes the outcome.

The constructor comment says myInit must follow jbInit because myInit attaches the listener to the label jbInit creates. That becomes false, so I will reword it around the ordering that still matters: jbInit's owner check runs before myInit loads the user object. The comment on the listener in showIconDialog about the old label's listener not being carried over moves into the helper's doc, where it now applies. The readOnly field comment, saying the icon gets no listener in read-only mode, remains true.

There is one change in a failure path. If IconUtil.getIconLabel48 threw inside jbInit, the constructor only prints the stack trace, and unless readOnly was true myInit would then throw a NullPointerException on icon.addMouseListener. Now myInit does not touch the icon, so it fills in the texts. That is no worse, and no caller relies on that exception.

Two examples show the result is unchanged. Take a folder owned by the current user, with readOnly false and a loaded user object. Before, the icon is appended first among this panel's own components, the button is added, and the label gets the listener in myInit. After, nastavIkonu appends it at the same point and attaches the listener, and jeVlastnik returns true, so the button is added. Now take the same owner double-clicking and picking an icon name. The old code removed the label, inserted the new one at index 1 with bounds 5, 5, 48, 48, and attached the listener. The helper does exactly that, since readOnly is false. The new label therefore responds to the next double click as before.

Existing tests build the panel for a folder and a document with readOnly false, and click the button on a panel for a node without an owner. They should pass unchanged. A useful extra test would swap the icon through showIconDialog and then check that the component at index 1 is a new label with bounds 5, 5, 48, 48 and exactly one mouse listener. Another would construct the panel with readOnly true and check that the icon label has no listener from this panel.

@@ -73,8 +73,7 @@
     } catch ( Exception ex) {
       ex.printStackTrace();
     }
-    // Must follow jbInit because it attaches the mouse listener to the icon label that jbInit
-    // creates.
+    // Runs after jbInit, so the owner check in jbInit sees the user object before myInit loads it.
     myInit();
   }
   
@@ -82,8 +81,8 @@
     // With no layout manager every component needs explicit bounds. Value rows sit 26 pixels apart
     // (57, 83, 109, 135, 161), with labels at x 5 and values at x 77.
     this.setLayout(null);
-    icon = IconUtil.getIconLabel48(DataModel.instanceOf().getUserObject(uzel));
-    icon.setBounds(new Rectangle(5, 5, 48, 48));
+    // Appended at the end, which at this point is before every other component added below.
+    nastavIkonu(IconUtil.getIconLabel48(DataModel.instanceOf().getUserObject(uzel)), -1);
     nazevL.setBounds(new Rectangle(77, 20, 129, 21));
     typL.setBounds(new Rectangle(5, 57, 61, 21));
     typText.setBounds(new Rectangle(77, 57, 129, 21));
@@ -101,7 +100,6 @@
     zmenIkonuButton.setBounds(new Rectangle(5, 220, 100, 21));
     generateTextFromTemplate.setBounds(new Rectangle(110, 220, 150, 21));
     
-    add(icon);
     add(velikostL);
     add(vytvorenoL);
     add(vytvorenoText);
@@ -129,7 +127,7 @@
     // The icon button is shown only to the node's owner. The user object is loaded in myInit,
     // which runs after this, so a node whose user object is still null at this point gets no
     // button.
-    if (uzel.getUserObject() != null && uzel.getUser().equals(SecurityUtil.getUser().getId())) {
+    if (jeVlastnik()) {
       add(zmenIkonuButton);
     }
     
@@ -178,9 +176,6 @@
     if( uzel.getDokument() != null )
       verzeText.setText(Double.toString(((Dokument)uzel.getUserObject()).getVerze()));
     
-    // Double-clicking the icon is the second way, besides the button, to open the icon picker.
-    if( !readOnly )
-      icon.addMouseListener(this);
   }
 
  
@@ -209,28 +204,47 @@
   }
   
   private void showIconDialog(){
-    // The owner check is repeated here because the double-click path reaches this method without
-    // passing the button's owner check.
-    if( uzel.getUserObject() != null &&
-        uzel.getUser().equals(SecurityUtil.getUser().getId()) ){
+    // The double-click path reaches this method without passing the button's owner check, so the
+    // same check runs again here.
+    if( jeVlastnik() ){
       String result = PickIconDialog.instanceOf().showDialog();
       if( result != null ){
         // The new name is set on the cached user object and saved through DataModel before the
         // label is rebuilt, so the new label shows the stored icon.
         uzel.getUserObject().setIcon(result);
         DataModel.instanceOf().updateUserObject(uzel); // update v databazi
-        remove(icon);
-        // The new label is built from a user object fetched fresh from the DAO and gets the same
-        // 48x48 bounds. It is inserted at child index 1 and needs its own mouse listener, because
-        // the old label's listener is not carried over.
-        icon = IconUtil.getIconLabel48(DefaultDAO.getUzelDAO().getUserObject(uzel));
-        icon.setBounds(new Rectangle(5, 5, 48, 48));
-        add(icon, 1);
-        icon.addMouseListener(this);
+        // The new label is built from a user object fetched fresh from the DAO and takes the old
+        // label's place at child index 1.
+        nastavIkonu(IconUtil.getIconLabel48(DefaultDAO.getUzelDAO().getUserObject(uzel)), 1);
         // Repainting makes the swapped label appear; the remove and add calls alone do not redraw
         // the panel.
         repaint();
       }
     }
   }
+  
+  /**
+   * Tells whether the current user owns the node. A node whose user object is not loaded yet
+   * counts as not owned.
+   */
+  private boolean jeVlastnik(){
+    return uzel.getUserObject() != null &&
+        uzel.getUser().equals(SecurityUtil.getUser().getId());
+  }
+  
+  /**
+   * Removes the current icon label, if any, and puts the given label in its place with the fixed
+   * 48x48 bounds at the given child index (-1 appends). Unless the tab is read-only the label gets
+   * its own mouse listener, because a listener on an old label is not carried over.
+   */
+  private void nastavIkonu(JLabel novaIkona, int index){
+    if( icon != null )
+      remove(icon);
+    icon = novaIkona;
+    icon.setBounds(new Rectangle(5, 5, 48, 48));
+    add(icon, index);
+    // Double-clicking the icon is the second way, besides the button, to open the icon picker.
+    if( !readOnly )
+      icon.addMouseListener(this);
+  }
 }
